getContent mixes two jobs: it checks and fills the id cache, and it walks every day, section and content, with the cache write buried in the innermost loop. The search and the caching should be separate so each is easier to read and change. Lookup results must not change.

Right now getContent looks in the cache first. If that misses, it runs a three-level loop over days, sections and contents. When a content's id matches, the innermost loop calls cache.put(c.getId(), c) and returns c. If nothing matches, the method falls through to return null. So the cache write sits four levels deep, tied to the search. The search itself is a plain "first content with this id, in order" scan, but it cannot be read or reused without the cache coming along.

I want to move the scan into a private helper that only searches and never touches the cache. getContent then becomes flat: get from the cache, otherwise call the helper, cache a non-null result, and return it. I considered a different fix: indexing every content on the first miss so that unknown ids stop rescanning. I am leaving that out. It would change behaviour if the days lists are ever mutated after the first lookup, because content added later would never be found. That goes beyond a simplification. The only thing this change alters is who writes to the cache and where.

The behaviour stays the same. Callers such as the user-content sync in the days fragment call getContent(userContent.getId()) and dereference the result. A settings test calls getContent(0). Both get the same object they get today. The helper returns on the first match in day, section, content order, so with duplicate ids the earliest one still wins. Caching by id instead of c.getId() is equivalent, because the two are equal at the point of the match. A miss still returns null and still caches nothing. The method's doc comment currently describes the walk inline, so it needs rewording to point at the helper while keeping the duplicate-id and miss remarks. A test should pin down three things: a found id returns the same instance twice, duplicate ids resolve to the earliest item, and an absent id gives null on repeated calls.

Take id 0, which is the first content of the first section. Today the first call scans, caches it and returns it, and the second call is served from the cache. Afterwards the helper finds it, getContent caches it, and the second call is again served from the cache. Now take an id like 999 that exists nowhere. Today every call scans everything and returns null. Afterwards the helper scans everything and returns null, nothing is cached, and the result is the same.

@@ -68,26 +68,32 @@
     }
 
     /**
-     * Checks the cache first, then walks days, sections and contents in order and caches the first
-     * item whose id matches, so with duplicate ids the earliest item wins. An id that is not found
-     * returns null and is not cached, so every later lookup of that id scans everything again.
+     * Checks the cache first and otherwise falls back to findContent, caching what it returns. With
+     * duplicate ids the earliest item wins. An id that is not found returns null and is not cached,
+     * so every later lookup of that id scans everything again.
      */
     public Content getContent(int id){
         //from cache
         Content content = cache.get(id);
         if(content != null) return content;
         //otherwise find in days and cache
+        content = findContent(id);
+        if(content != null) cache.put(id, content);
+        return content;
+    }
+
+    /**
+     * Walks days, sections and contents in order and returns the first item whose id matches, or
+     * null if there is none. Does not touch the cache.
+     */
+    private Content findContent(int id){
         for(Day d : days){
             for(Section s : d.getSections()){
                 for(Content c : s.getContents()){
-                    if(c.getId() == id){
-                        cache.put(c.getId(), c);
-                        return c;
-                    }
+                    if(c.getId() == id) return c;
                 }
             }
         }
-
         return null;
     }
 }
